Settings can be given per package or for everyone, but the only way to do so is to write into the settings map under a hand-built text key. A mistyped key is stored and silently ignored, and a value of the wrong type is accepted, then fails later when something reads it. Let callers set a flag for one package or for all packages by naming the flag itself, and take that setting back so the next level applies again. A wrongly typed value should be refused immediately with an IllegalArgumentException, leaving the setting unchanged. Existing direct writes must keep working.

MeasurementConfig resolves a flag in three steps: the package key, then the plain key, then the flag's default. The lookup itself is sound. The gap is on the writing side: values is an open mutable map from String to Any, so whoever wants to change a setting has to know that a package key is the package name, a slash and the flag name, and has to spell it exactly. Only the private lookup knows that format in code, and nobody else can ask it for a key.

Two kinds of mistake follow. Take a caller who writes true under "com.a.batch_upload", with a dot where the slash belongs. The map takes it, and isEnabled("com.a", BATCH_UPLOAD) looks under "com.a/batch_upload", finds nothing and falls through to the plain key or the default. Nothing signals the error. The other mistake is the type: writing the text "yes" under "batch_upload" also succeeds, and the failure comes only at the cast when the flag is read, probably far from the line that caused it.

I want a write path that mirrors the read path, taking the same pair of nullable package name and Flag. So I add set and clear to MeasurementConfig, and move the key format into one private key function that the lookup uses too. With one place building keys, a setting written through set is found by the lookup by construction. For "com.a" and BATCH_UPLOAD the function gives "com.a/batch_upload", and for null it gives "batch_upload", exactly the strings the lookup uses now, so entries already written by hand are still found.

For the type check, the Flag already holds what I need: its default. A value is acceptable when it is an instance of the default's class, so Flag gets a small accepts function and the default itself stays private. With the new lines, set(null, BATCH_UPLOAD, "yes") throws IllegalArgumentException with the text "Wrong type for batch_upload: java.lang.String", and because the check runs before the map is touched, whatever was set earlier survives. I use require rather than check because the fault lies in the argument, not in the state of the object.

Numbers deserve a thought. In Kotlin a bare 1000 passed as Any is an Int, so for a flag with a Long default set refuses it and wants 1000L. I could widen an Int silently, but the lookup does no conversion for values in the map, and two write paths with different rules would be harder to explain than one clear refusal. The message names the class that arrived, which makes the missing L easy to spot.

Clearing works on one level only. Suppose "com.a/batch_upload" is true and "batch_upload" is false. isEnabled("com.a", BATCH_UPLOAD) gives true; after clear("com.a", BATCH_UPLOAD) it gives false from the plain key, and after clear(null, BATCH_UPLOAD) as well it gives the flag's default. Clearing something that was never set does nothing. Storing the default instead of removing the entry would be wrong for a package, since it would go on hiding the plain key.

I considered making values private so that every write goes through the check, but other code probably writes to it directly, and that has to keep compiling and behaving as it does. So the map stays open, and a badly typed value put there by hand still fails at the cast. The comment on the lookup has to say that this now concerns direct writes, and the class comment should point to the checked way in.

Tests should pin down that a package setting beats the plain one, that clearing each level exposes the next, and that a stored false is kept rather than treated as missing. They should also cover a refused value leaving the earlier one in place, an Int refused for a Long flag, and a hand-written "com.a/batch_upload" entry being read and then removed by clear, which proves both paths share one key format.

@@ -2,7 +2,8 @@
  * Builds the measurement components around one host and a single worker thread, and checks that
  * each is created and initialized before use. Components reach shared state through host, run
  * their work by posting to worker, and verify the calling thread with checkOnWorker. Settings come
- * from MeasurementConfig flags, which fall back from a package key to a plain key to a default,
+ * from MeasurementConfig flags, which fall back from a package key to a plain key to a default and
+ * can be set and cleared at either key, checked against the default's type; they live in memory,
  * while the preferences persist booleans and longs.
  */
 package measurement
@@ -105,7 +106,10 @@
     fun set(value: Long) = store.edit().putLong(key, value).apply()
 }
 
-/** Settings: a flag set in [values] under "package/name" or "name" replaces its default. */
+/**
+ * Settings: a flag set in [values] under "package/name" or "name" replaces its default. [set] and
+ * [clear] build those keys and check the type; writing to [values] directly works too, unchecked.
+ */
 class MeasurementConfig {
     val values = mutableMapOf<String, Any>()
     var skipSessionEnd = false
@@ -117,10 +121,30 @@
     /**
      * The package-specific key wins, then the plain key, then the flag's default: with
      * "com.a/batch_upload" true and "batch_upload" false, isEnabled("com.a", BATCH_UPLOAD) is true
-     * and isEnabled(null, BATCH_UPLOAD) is false. A stored value of another type fails at the
-     * cast.
+     * and isEnabled(null, BATCH_UPLOAD) is false. A value of another type written straight to
+     * values fails at the cast.
      */
-    private fun value(packageName: String?, flag: Flag) = flag.get(packageName?.let { values["$it/${flag.name}"] } ?: values[flag.name])
+    private fun value(packageName: String?, flag: Flag) = flag.get(packageName?.let { values[key(it, flag)] } ?: values[key(null, flag)])
+    /**
+     * Sets the flag for one package or, when packageName is null, for every package without a
+     * value of its own. A value of another type than the default fails with
+     * IllegalArgumentException and leaves the setting as it was: for BATCH_UPLOAD_LATENCY, 1000L
+     * is taken and 1000 is refused.
+     */
+    fun set(packageName: String?, flag: Flag, value: Any) {
+        require(flag.accepts(value)) { "Wrong type for ${flag.name}: ${value.javaClass.name}" }
+        values[key(packageName, flag)] = value
+    }
+    /**
+     * Removes the value at that one level, so the next one applies again: clear("com.a", flag)
+     * brings back the plain key's value, and clear(null, flag) the default. Package values outlive
+     * clear(null, flag), and clearing what was never set does nothing.
+     */
+    fun clear(packageName: String?, flag: Flag) { values.remove(key(packageName, flag)) }
+    /**
+     * The one place that knows the key format, for reading and writing alike.
+     */
+    private fun key(packageName: String?, flag: Flag) = if (packageName == null) flag.name else "$packageName/${flag.name}"
 }
 
 /** Facts about the app and the remote service; an [eligibility] of 1 lets the app register triggers. */
@@ -160,6 +184,10 @@
      * Only null falls back, so a stored false or 0 is kept.
      */
     fun get(value: Any?): Any = value ?: default
+    /**
+     * True when value has the default's type: a flag with a Long default accepts 0L but not 0.
+     */
+    fun accepts(value: Any) = default.javaClass.isInstance(value)
 }
 
 object Flags {
